The sex picker dialog is harder to follow than its small job warrants. When its view is created, it looks up the same wheel twice, in two separate blocks. It then fills the option list through a null check on a field it has just assigned. Elsewhere there are safe calls on values that cannot be null, a forced non-null read inside a null-safe block, and needless nesting. Please simplify the file so that each step is stated once. The options, their order, the wheel's look, the button behaviour and the adapter's results must stay exactly as they are.

The dialog does little: it wires two labels, styles a wheel, gives it two options and reports through a callback. The code that does this repeats itself and checks for nulls that cannot occur. My aim is to state each step once and keep the runtime behaviour identical, so I weigh every simplification against what the present lines return or throw.

The clearest duplication is in onViewCreated. It calls requireView().findViewById with R.id.view_wheel twice in a row. The first block only passes the result to initWheelView, and the second block builds the list and sets the adapter. Both blocks depend on the same view being present, so one lookup with one null-safe block covers them. Styling still runs before the adapter is set, because I keep that order inside the single block.

The same method receives the root view as its view parameter but asks for it again through requireView() each time. In onViewCreated, the fragment framework passes in the very view that requireView() returns, so I can search the parameter directly. I keep the null-safe call on each lookup, because today a layout without one of these ids is tolerated, and a cleanup should not turn that into a crash.

The two label blocks wrap a single setOnClickListener call in a let. A safe call does the same with less nesting, and it also creates the listener only when the label is found, as now. I considered a small helper that takes an id and a listener. It would save almost nothing for two labels, and it would construct the listener even when the view is missing, so I prefer the direct calls.

The list setup assigns an empty mutable list to data and then immediately goes through data?.let to add two items. The null check exists only because data is a nullable property that the compiler cannot treat as non-null after the assignment. Building the complete list in a local value, then storing it in data and passing it to StringWheelAdapter, removes the need for that check. The property and the adapter still share one list instance, as they do today.

I leave the type of data alone, although a non-null list would look neater. The property is internal, and both DismissClickListener and WheelConfirmClickListener take a SexPickerDialog, so the confirm listener probably reads data together with callback. Keeping the nullable MutableList type means any such read still compiles and still sees null before the view exists. I also decide against one shared list in the companion object: ItemBean has mutable properties, and the existing comment relies on the list being rebuilt for every view.

In initWheelView, the parameter is a non-null WheelView, yet the body starts with view?.apply, which suggests a case that cannot happen. The function consists entirely of calls on that one view, so it reads best as a private extension on WheelView, with no wrapper block. Inside a member extension, the extension receiver takes precedence over the enclosing fragment, so context still means the wheel's context. The text size of 22F, the spacing multiplier of 1.8F, both colour resources, the transparent divider and the non-cyclic setting all stay the same.

StringWheelAdapter has the most confusing piece of logic. In getItem, the list is already bound to it by items?.let, but the read goes back to the property with items!![index]. That assertion adds nothing, since the block only runs for a non-null list. Reading it[index] uses the value that was just checked for size. The items property is private and never reassigned inside the class, so it can also be a val. The constructor keeps accepting null.

It is tempting to replace the size check with getOrNull, but that is not quite equivalent. With the two options, getItem(-1) passes the test today because 2 is greater than -1, and the read then throws an index exception. getOrNull would return null there and hide a bad index, so I keep the comparison as it is. Turning a null list into an empty one up front has a similar flaw: getItem(-1) on a null list returns null now, but the same comparison on an empty list would go on to read and throw.

Concrete values show that the results match. With the two options, getItem(1) finds 2 greater than 1 and returns the item with value 0, both under the present lines and under the simplified ones. getItem(2) fails the comparison, because 2 is not greater than 2, and returns null in both. For a null list, a() gives 0, indexOf gives -1 and getItem gives null, before and after.

The remaining places are small cases of the same problem. newInstance keeps a local variable only to set callback and return the dialog, which apply expresses directly. Inside that block, the bare name callback refers to the function parameter, so the property has to be written as this.callback. onStart stores the window in a local that is used once, so the safe-call chain can go straight into apply. The single-expression members of ItemBean and the adapter, including toString, a() and indexOf, can be written as expression bodies with explicit return types, so their signatures stay the same.

A test for this should pin behaviour rather than structure. For the adapter, I would check a count of 2, both valid rows, null at index 2, an exception at index -1, and the three results for a null list. For the dialog, the useful checks are that data holds value 1 and then value 0 once the view is created, and that recreating the view still yields exactly two items. No comment needs correcting, because the statements about row order, rebuilding and the index bound all remain true.

@@ -29,9 +29,9 @@
     internal lateinit var callback : ((sex : Int)->Unit)
     companion object {
         fun newInstance(callback : ((sex : Int)->Unit)): SexPickerDialog {
-            val dialog = SexPickerDialog()
-            dialog.callback = callback
-            return dialog
+            return SexPickerDialog().apply {
+                this.callback = callback
+            }
         }
     }
 
@@ -44,8 +44,7 @@
         // Runs in onStart because the dialog's window exists by then. The window is anchored to
         // the bottom, given the ActionSheetStyle animation, and set to full width with content
         // height.
-        val window = this.dialog?.window
-        window?.apply {
+        dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
             setWindowAnimations(R.style.ActionSheetStyle)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -61,41 +60,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(R.id.tv_cancel)?.let {
-            it.setOnClickListener(DismissClickListener(this@SexPickerDialog))
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_submit)?.let {
-            it.setOnClickListener(WheelConfirmClickListener(this@SexPickerDialog))
-        }
-        requireView().findViewById<WheelView>(R.id.view_wheel)?.let { cityWheelView ->
-            initWheelView(cityWheelView)
-        }
-
-        requireView().findViewById<WheelView>(R.id.view_wheel)?.let {
+        view.findViewById<AppCompatTextView>(R.id.tv_cancel)
+            ?.setOnClickListener(DismissClickListener(this))
+        view.findViewById<AppCompatTextView>(R.id.tv_submit)
+            ?.setOnClickListener(WheelConfirmClickListener(this))
+        view.findViewById<WheelView>(R.id.view_wheel)?.let { wheelView ->
+            wheelView.applyPickerStyle()
             // The list is rebuilt on every view creation, so value 1 is always at row 0 and value
             // 0 is at row 1.
-            data = mutableListOf()
-            data?.let { list ->
-                list.add(ItemBean(1,"男"))
-                list.add(ItemBean(0,"女"))
-            }
-
-            it.adapter = StringWheelAdapter(data)
+            val items = mutableListOf(
+                ItemBean(1,"男"),
+                ItemBean(0,"女")
+            )
+            data = items
+            wheelView.adapter = StringWheelAdapter(items)
         }
     }
 
     override fun loadData() {
     }
 
-    private fun initWheelView(view: WheelView) {
-        view?.apply {
-            setTextSize(22F)
-            setTextColorCenter(context.resources.getColor(R.color.color_232323))
-            setTextColorOut(context.resources.getColor(R.color.color_635588_60p))
-            setDividerColor(Color.TRANSPARENT)
-            setLineSpacingMultiplier(1.8F)
-            setCyclic(false)
-        }
+    private fun WheelView.applyPickerStyle() {
+        setTextSize(22F)
+        setTextColorCenter(context.resources.getColor(R.color.color_232323))
+        setTextColorOut(context.resources.getColor(R.color.color_635588_60p))
+        setDividerColor(Color.TRANSPARENT)
+        setLineSpacingMultiplier(1.8F)
+        setCyclic(false)
     }
 
     /**
@@ -105,35 +96,23 @@
     class ItemBean(var value : Int,content : String) {
         var label = content
 
-        override fun toString() : String {
-            return label
-        }
+        override fun toString() : String = label
     }
 
     /**
      * A null list acts as an empty one: the count is 0, indexOf returns -1 and getItem returns
      * null.
      */
-    class StringWheelAdapter(private var items: MutableList<ItemBean>?) : e.a.a.a_2<ItemBean> {
+    class StringWheelAdapter(private val items: MutableList<ItemBean>?) : e.a.a.a_2<ItemBean> {
 
-        override fun a(): Int {
-            return items?.size?:0
-        }
+        override fun a(): Int = items?.size ?: 0
 
-        override fun indexOf(o: ItemBean?): Int {
-            return items?.indexOf(o) ?: -1
-        }
+        override fun indexOf(o: ItemBean?): Int = items?.indexOf(o) ?: -1
 
-        override fun getItem(index: Int): ItemBean? {
-            return items?.let {
-                // Only an index below the size is read. With the two items above, index 2 returns
-                // null instead of throwing.
-                if (it.size > index) {
-                    items!![index]
-                }else {
-                    null
-                }
-            }
+        override fun getItem(index: Int): ItemBean? = items?.let {
+            // Only an index below the size is read. With the two items above, index 2 returns
+            // null instead of throwing.
+            if (it.size > index) it[index] else null
         }
     }
 }
